The lesson exam hub sends users to seven screens, but each destination is hand-assembled in its own switch case. The lesson-id key is repeated as a bare "id" literal, and the three test buttons pass bare numbers 3, 1 and 2 as type_id. Those numbers only make sense because of comments, and the statistics request uses an unexplained -1. Adding or changing a test kind means copying a block and keeping magic numbers in sync by hand. Each destination and each test type should be stated once, by name, and every button must still open exactly the screen and extras it opens today.

Today onViewClicked starts by building one blank Intent. Each navigating case of the switch then calls setClass, adds the lesson id under some key, adds a type where needed and calls startActivity. Six of the seven navigating cases use the literal "id" as the key. The collect case uses ExamCollectTypeActivity.EXTRA_LESSON_ID instead. The three test cases each repeat the same four lines and differ only in the number given as "type_id". The back case also gets a freshly allocated Intent that it never uses.

What each number means is written down only in comments. One comment sits above the random test case and maps 3, 1 and 2 to the titles LessonExamListNewActivity shows. Another sits in loadExamInfo and explains that -1 is the list screen's fallback. The code itself says nothing. Someone who adds a fourth test button or moves a button to another type has to read those comments, copy a block and get the number right by hand. Nothing in the code ties the numbers to one another.

I want to state the outgoing contract once at the top of the class. That contract is the key "id" that the receiving screens read back as the lesson id, the key "type_id", and the four type values 3, 1, 2 and -1. With that in place, the switch only has to say which screen a button leads to, or which test type it picks. The titles from the existing comments move onto the type constants, so the meaning of each number sits where the number is defined.

Building the intent moves into three small helpers. lessonIntent creates an Intent for a target class and puts the lesson id under a given key. openForLesson starts that intent. openExamList adds the type under the "type_id" key and opens LessonExamListNewActivity. The key stays a parameter of lessonIntent because the collect screen really does use its own key. Passing ExamCollectTypeActivity.EXTRA_LESSON_ID through keeps that case exactly as it is.

I use new Intent(this, target) instead of new Intent() followed by setClass(this, target). Both set the same explicit component for the same context, so the started intents are identical. Because each helper builds a fresh intent, the shared-intent comment at the top of onViewClicked is no longer true. The new comment says what the switch now expresses. The comment about the "id" literal matching the key read back by LessonExamListNewActivity and LessonExamRecordActivity moves onto the new constant, where it still holds.

One alternative is a lookup table from view id to a target class and an optional type. I think that goes too far for seven buttons. It would need a small holder type, and a null-or-sentinel for "no type" would bring back the kind of magic value I want to get rid of. It would also hide the back button's different behaviour in a special case. A switch whose cases are one-line calls is just as short, and a reader sees every button's destination at a glance.

Another option is to reuse EXTRA_ID constants from the receiving activities directly. Those constants probably exist, but whether they are public still has to be checked. Tying this screen's outgoing key to three other classes' fields also couples more than it helps. A single private constant with the comment explaining the match keeps the contract visible here.

The class's own EXTRA_ID and EXTRA_TITLE are public, and CoursePackExamActivity builds an intent for this activity, probably using them. They stay untouched. The new constants are private, so nothing outside the class can depend on them. The incoming EXTRA_ID happens to have the same value as the outgoing key. I keep them as separate names anyway, because one describes what this screen accepts and the other what the next screens expect, and those could diverge.

The back case stays as LessonExamInfoActivity.this.finish(). The only difference is that no Intent is allocated before it, which nobody can observe. The switch keeps its cases in the same order and still has no default branch. An unknown view id therefore still does nothing, as today.

Take a tap on btn_chapter_test. Today it yields an Intent for LessonExamListNewActivity with extras id set to examId and type_id set to 1, followed by startActivity. Afterwards openExamList(TYPE_HOMEWORK) yields an Intent with the same component, the extra id set to examId and type_id set to 1, in the same order, and starts it.

A tap on btn_question_pool_collect gives ExamCollectTypeActivity with examId under ExamCollectTypeActivity.EXTRA_LESSON_ID, both before and after. If examId is null because the caller passed no id, both versions still put the key with a null value. The receiving screens see no difference.

In loadExamInfo, request.typeId gets TYPE_ALL instead of -1, and its comment now points at the constant's meaning. Whatever integer type typeId has, it accepts the literal -1 today. TYPE_ALL is a compile-time int constant with that same value, so the assignment compiles and sends the same number. The statistics request and the values shown by errorCountView do not change.

The helpers go at the end of the class, after loadExamInfo. The lifecycle methods and the statistics code stay together, and the navigation plumbing sits apart. onDestroy, initView and the exam_open_collect flag handling are unrelated and stay as they are. The click bindings in initView still pass the same eight views whose ids the switch matches, so that comment remains accurate.

A test should press each of the seven navigating buttons and record the started intent. It should check the component class, the key under which the lesson id travels, and for the three test buttons the exact type_id of 3, 1 and 2. It should also check that btn_back starts nothing and finishes the activity. Finally, the statistics request should still carry typeId -1. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -27,6 +27,23 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
 
+    // Key under which the lesson id is sent to the screens opened from here. It matches EXTRA_ID
+    // in LessonExamListNewActivity and LessonExamRecordActivity, which read it back as the lesson
+    // id.
+    private static final String EXTRA_OUT_LESSON_ID = "id";
+    // Key of the test type read by LessonExamListNewActivity.
+    private static final String EXTRA_OUT_TYPE_ID = "type_id";
+
+    // Test types understood by LessonExamListNewActivity, named after the title it shows.
+    // "阶段测试", opened by the random test button.
+    private static final int TYPE_STAGE_TEST = 3;
+    // "平时作业", opened by the chapter test button.
+    private static final int TYPE_HOMEWORK = 1;
+    // "综合测试", opened by the simulation button.
+    private static final int TYPE_COMPREHENSIVE_TEST = 2;
+    // "全部习题", the value LessonExamListNewActivity falls back to when no type_id is given.
+    private static final int TYPE_ALL = -1;
+
     ActivityLessonExamInfoBinding binding;
 
     private ExamPresenter presenter;
@@ -43,59 +60,35 @@
 
     @Override
     public void onViewClicked(View view) {
-        // A single Intent is shared by all cases; each case sets its target class before adding
-        // extras.
-        Intent intent = new Intent();
+        // Every button but back opens a screen for this lesson; the three test buttons open the
+        // same list and differ only in the test type they pass.
         switch (view.getId()) {
             case R.id.btn_question_pool_collect:
-                intent.setClass(this, ExamCollectTypeActivity.class);
-                intent.putExtra(ExamCollectTypeActivity.EXTRA_LESSON_ID, examId);
-                startActivity(intent);
+                openForLesson(ExamCollectTypeActivity.class, ExamCollectTypeActivity.EXTRA_LESSON_ID);
                 break;
 
             case R.id.btn_wrong_question:
-                intent.setClass(this, LessonQuesErrorsListActivity.class);
-                // The literal "id" matches EXTRA_ID in LessonExamListNewActivity and
-                // LessonExamRecordActivity, which read it back as the lesson id.
-                intent.putExtra("id", examId);
-                startActivity(intent);
+                openForLesson(LessonQuesErrorsListActivity.class, EXTRA_OUT_LESSON_ID);
                 break;
 
             case R.id.btn_question_pool_record:
-                intent.setClass(this, LessonExamRecordActivity.class);
-                intent.putExtra("id", examId);
-                startActivity(intent);
+                openForLesson(LessonExamRecordActivity.class, EXTRA_OUT_LESSON_ID);
                 break;
 
-
-
             case R.id.btn_random_test:
-                intent.setClass(this, LessonExamListNewActivity.class);
-                intent.putExtra("id", examId);
-                // In LessonExamListNewActivity, type 3 selects the "阶段测试" title, type 1 "平时作业" and
-                // type 2 "综合测试".
-                intent.putExtra("type_id", 3);
-                startActivity(intent);
+                openExamList(TYPE_STAGE_TEST);
                 break;
 
             case R.id.btn_chapter_test:
-                intent.setClass(this, LessonExamListNewActivity.class);
-                intent.putExtra("id", examId);
-                intent.putExtra("type_id", 1);
-                startActivity(intent);
+                openExamList(TYPE_HOMEWORK);
                 break;
 
             case R.id.btn_simulation:
-                intent.setClass(this, LessonExamListNewActivity.class);
-                intent.putExtra("id", examId);
-                intent.putExtra("type_id", 2);
-                startActivity(intent);
+                openExamList(TYPE_COMPREHENSIVE_TEST);
                 break;
 
             case R.id.btn_rush_test:
-                intent.setClass(this, ExamRushListActivity.class);
-                intent.putExtra("id", examId);
-                startActivity(intent);
+                openForLesson(ExamRushListActivity.class, EXTRA_OUT_LESSON_ID);
                 break;
 
             case R.id.btn_back:
@@ -145,9 +138,9 @@
     private void loadExamInfo() {
         LessonTypeRequest request = new LessonTypeRequest();
         request.lessonId = examId;
-        // -1 is the same value LessonExamListNewActivity falls back to when no type_id is given,
-        // where its title reads "全部习题".
-        request.typeId = -1;
+        // Statistics cover all question types, the same scope LessonExamListNewActivity shows
+        // when it is opened without a type.
+        request.typeId = TYPE_ALL;
 
         presenter.getErrorCount(request, new HandleErrorObserver<ApiResponse<ExerciseStatistics>>(){
 
@@ -167,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * Opens the list of exams for this lesson, filtered by the given test type.
+     */
+    private void openExamList(int typeId) {
+        Intent intent = lessonIntent(LessonExamListNewActivity.class, EXTRA_OUT_LESSON_ID);
+        intent.putExtra(EXTRA_OUT_TYPE_ID, typeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target screen with the lesson id stored under the key that screen reads.
+     */
+    private void openForLesson(Class<?> target, String lessonIdKey) {
+        startActivity(lessonIntent(target, lessonIdKey));
+    }
+
+    private Intent lessonIntent(Class<?> target, String lessonIdKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(lessonIdKey, examId);
+        return intent;
+    }
 }
